The NFC parser publishes its result from inside the same catch-all that turns parse failures into INVALID_FORMAT. If publishing the parsed DeviceInfo throws, including from the handler it reaches, the caller gets a second, error callback for a payload that parsed fine. Parsing also depends on a mutable field that one step must fill before any other step reads a field, which is fragile and is written from the worker thread. Parsing should produce its outcome first and publish it exactly once, with field data scoped to each run. Valid payloads and bad payloads must keep their current outcomes and error codes.

Today parse() submits a Runnable that calls getVersion().parse(NFCDataParser.this) inside a try that catches RuntimeException and calls publishError(ParseErrorCode.INVALID_FORMAT). The Version constants publish from inside that call. _001 and _002 call p.publishComplete(deviceInfo), and the others call p.publishError. So the publish itself runs inside the try. If publishComplete throws a RuntimeException, the catch treats it like a malformed field and publishes INVALID_FORMAT right after the complete callback. That exception could come from the inherited publish method or, probably, from the handler it forwards to.

Take a concrete case. A payload has VERSION "001", a DEVICE_TYPE that nameOf recognises, SSL "1" and ENABLED_WIFI_DIRECT "0". It builds a DeviceInfo with the local entry and a disallowed direct entry, and publishComplete is called with it. If that call throws an IllegalStateException, the same run then calls publishError(INVALID_FORMAT). The caller sees success and then failure for one tag, and the failure is blamed on the payload. The catch exists to turn unreadable fields into INVALID_FORMAT, not to absorb problems on the receiving side.

The second weakness is how field data reaches the steps that read it. getVersion() assigns mDataList = parseToDataList() as a side effect. Every getData() call after that reads the instance field. The file header and the comment in getVersion both warn that getVersion must run before any field is read. Nothing enforces this except call order. mDataList is also written from the worker thread with no synchronization. Each parse() call makes its own single-thread executor, so two calls on one parser means two threads writing the same field. Both would slice the same mReadData, so the values probably match and this is a hazard rather than a wrong result today. Still, it is state the parse does not need.

My plan is to split the run into two phases. parseToResult() does all the parsing inside the existing try and returns a small value, ParseResult, that holds either an error code or a DeviceInfo. publish() then calls publishError or publishComplete once, outside the try. The Runnable becomes publish(parseToResult()). The catch keeps its meaning and still maps any RuntimeException from slicing or field conversion to INVALID_FORMAT. It just no longer covers the callback.

For field access I replace mDataList and getData() with a nested FieldValues that wraps the sliced list. parseToFieldValues() builds one per run, and it is passed explicitly to getVersion, getDeviceType, parseToDeviceInfo, and the local and direct connection builders. All of these become static, so none of them can touch per-parse state on the parser. The ordering rule then holds by construction: a step cannot read a field without a FieldValues, and only slicing produces one. FieldValues.get keeps getData's behaviour, returning null instead of throwing for an index past the end of the list.

The Version constants change from publishing to returning. Version.parse now takes a FieldValues and returns a ParseResult. The base method, which did nothing, becomes abstract. Every constant already overrides it, and a silent no-op is no longer a valid outcome because publish() must always have something to report.

_001 and _002 have identical bodies, so both now delegate to one static helper. It returns UNSUPPORTED_DEVICE when getDeviceType gives null and the completed DeviceInfo otherwise. I have to rewrite both bodies anyway, and keeping two copies would let them drift. _000, FUTURE and UNKNOWN return OLD_VERSION, FUTURE_VERSION and INVALID_FORMAT, the same codes they publish now.

I considered a smaller fix: keep the Version handlers publishing and add a flag so the catch skips publishError when a result was already published. That keeps the double path, and the catch would depend on a mutable flag set deep inside the handlers. A second option was narrowing the catch to NumberFormatException and ArrayIndexOutOfBoundsException. That fails in both directions. It would not stop a NumberFormatException thrown from the callback from being misreported, and it could let other parse failures that are reported as INVALID_FORMAT today escape unreported. Returning a value keeps the existing catch exactly as broad as it is and simply moves publishing out of its reach.

The null-payload case needs care. parseToDataList returns null when there is no read data, no decrypted bytes, or when copyOfRange throws ArrayIndexOutOfBoundsException. Today that makes getVersion return UNKNOWN, which publishes INVALID_FORMAT. Under the new lines, parseToFieldValues returns null, getVersion(null) returns Version.UNKNOWN, and UNKNOWN.parse ignores its argument and returns INVALID_FORMAT. The outcome is the same, and no handler dereferences the null. The comment in the ArrayIndexOutOfBoundsException catch changes to describe this path.

A malformed field still ends the same way. Suppose VERSION is "002", DEVICE_TYPE is valid and SSL is "". parseToLocalConnection calls parseToBoolean(""), Integer.parseInt throws NumberFormatException, and that propagates out of Version.parse into the catch in parseToResult. The result is an error ParseResult with INVALID_FORMAT, which publish() reports with a single publishError. That matches the current publishError(INVALID_FORMAT). Version text like "abc" still gives UNKNOWN through codeOf, and "003" still gives FUTURE. codeOf itself does not change.

One behaviour does change, and it is the one the task asks for. If publishComplete or publishError throws, the exception now leaves run() instead of being turned into a second callback. Since the Runnable goes through submit, the executor stores it in the discarded Future and does not rethrow it, so nothing else changes for the caller. NFCReader builds the parser with its handler and calls parse(), and the test constructs one with an anonymous ParseHandler. Neither touches mDataList or the private methods, so the constructor and parse() signature stay as they are.

The DeviceInfo is still fully built before anything is published, in the same order: type and ID, then the local entry, then the direct entry. parseSupportedVersion calls getDeviceType and, if it is non-null, parseToDeviceInfo, which reads DEVICE_TYPE again through nameOf, just as the current _001 and _002 bodies do. So the order of field reads and the exceptions they can raise are unchanged. The Log.i call in parseToEncryptionType also still runs at the same point.

Several comments become false and need updating. The file header describes mDataList and getData, and the Version javadoc says constants publish. The base parse doc says it does nothing by default, the parseToDeviceInfo doc says it builds from mDataList, and the field doc for mDataList goes away with the field.

A test should pin down three things. First, a handler whose complete callback throws receives no INVALID_FORMAT afterwards. Second, a payload with an empty SSL field still produces exactly one INVALID_FORMAT. Third, versions "000" and "003" still yield OLD_VERSION and FUTURE_VERSION, with a null decrypted payload still yielding INVALID_FORMAT. A test that calls parse() twice on one parser and checks that both runs complete with equal DeviceInfo contents would also guard the per-run FieldValues.

@@ -1,11 +1,11 @@
 /*
  * Turns a decrypted NFC tag payload into a DeviceInfo, or into an error code, and reports the
  * result through the inherited publish methods. parse() runs the work on a worker thread.
- * getVersion() first slices the payload into one trimmed string per NFCField, in enum order, and
- * stores them in mDataList. It then picks a Version constant from the VERSION field, and that
- * constant's parse() either publishes an error or builds the local-network and Wi-Fi Direct
- * connection entries through getData(). Every getData() call reads mDataList, so getVersion() must
- * run before any field is read.
+ * The payload is first sliced into one trimmed string per NFCField, in enum order, and wrapped in
+ * a FieldValues that is passed to every step that reads a field, so a parse keeps no field data on
+ * the parser itself. A Version constant is then picked from the VERSION field, and that constant's
+ * parse() returns either an error code or the DeviceInfo with its local-network and Wi-Fi Direct
+ * connection entries. Only once parsing has finished is the result published, exactly once.
  */
 package com.velralio.mobilesdk;
 
@@ -25,11 +25,6 @@
      * numbers, so "003" (3 > 2) maps to FUTURE. It matches the "002" that NFCField writes.
      */
     private static final Version CURRENT_VERSION = Version._002;
-    /**
-     * Holds one trimmed string per NFCField, indexed by ordinal. It is null until getVersion()
-     * runs, and also when the payload could not be sliced.
-     */
-    private ArrayList<String> mDataList;
 
     NFCDataParser(final ParseHandler handler, final DeviceInfoRawData readData) {
         super(handler, readData);
@@ -42,16 +37,39 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    getVersion().parse(NFCDataParser.this);
-                } catch (RuntimeException e) {
-                    // A field that does not read, such as an empty number, is reported as an
-                    // invalid format.
-                    publishError(ParseErrorCode.INVALID_FORMAT);
-                }
+                // The result is published outside parseToResult()'s try block, so an exception
+                // thrown while publishing is not mistaken for a bad payload and does not trigger
+                // a second, error callback.
+                publish(parseToResult());
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Runs the whole parse and returns its outcome without publishing anything. Each call slices
+     * the payload afresh into its own FieldValues, so no field data is shared between runs.
+     */
+    private ParseResult parseToResult() {
+        try {
+            final FieldValues values = parseToFieldValues();
+            return getVersion(values).parse(values);
+        } catch (RuntimeException e) {
+            // A field that does not read, such as an empty number, is reported as an
+            // invalid format.
+            return ParseResult.error(ParseErrorCode.INVALID_FORMAT);
+        }
+    }
+
+    /**
+     * Reports a finished parse to the handler with exactly one publish call.
+     */
+    private void publish(final ParseResult result) {
+        if (result.isError()) {
+            publishError(result.getErrorCode());
+        } else {
+            publishComplete(result.getDeviceInfo());
+        }
     }
 
     /**
@@ -82,52 +100,66 @@
 
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // A null here makes getVersion() return UNKNOWN, which publishes INVALID_FORMAT.
+            // A null here leaves no FieldValues, so getVersion() picks UNKNOWN, which gives
+            // INVALID_FORMAT.
             return null;
         }
 
         return dataList;
     }
 
-    private Version getVersion() {
-
-        // Side effect: this fills mDataList, which every later getData() call depends on.
-        mDataList = parseToDataList();
-        if (mDataList == null) return Version.UNKNOWN;
-
-        final String code = getData(NFCField.VERSION);
+    /**
+     * Wraps the sliced payload for one parse, or returns null when parseToDataList() could not
+     * slice it.
+     */
+    private FieldValues parseToFieldValues() {
+
+        final ArrayList<String> dataList = parseToDataList();
+        if (dataList == null) return null;
+
+        return new FieldValues(dataList);
+    }
+
+    /**
+     * A null FieldValues, from a payload that could not be sliced, gives UNKNOWN.
+     */
+    private static Version getVersion(final FieldValues values) {
+
+        if (values == null) return Version.UNKNOWN;
+
+        final String code = values.get(NFCField.VERSION);
         return Version.codeOf(code);
     }
 
     /**
      * The version handlers treat a null result as UNSUPPORTED_DEVICE.
      */
-    private DeviceInfo.DeviceType getDeviceType() {
-
-        final String deviceTypeName = getData(NFCField.DEVICE_TYPE);
+    private static DeviceInfo.DeviceType getDeviceType(final FieldValues values) {
+
+        final String deviceTypeName = values.get(NFCField.DEVICE_TYPE);
         return DeviceInfo.DeviceType.nameOf(deviceTypeName);
     }
 
     /**
-     * Builds the result from mDataList. The connection list holds the local-network entry first,
-     * then the Wi-Fi Direct one.
-     */
-    private DeviceInfo parseToDeviceInfo() {
+     * Builds the result from the given FieldValues. The connection list holds the local-network
+     * entry first, then the Wi-Fi Direct one.
+     */
+    private static DeviceInfo parseToDeviceInfo(final FieldValues values) {
 
         final DeviceInfo deviceInfo = new DeviceInfo();
 
-        final DeviceInfo.DeviceType deviceType = DeviceInfo.DeviceType.nameOf(getData(NFCField.DEVICE_TYPE));
+        final DeviceInfo.DeviceType deviceType = DeviceInfo.DeviceType.nameOf(values.get(NFCField.DEVICE_TYPE));
         deviceInfo.setDeviceType(deviceType);
-        deviceInfo.setID(getData(NFCField.DEVICE_ID));
+        deviceInfo.setID(values.get(NFCField.DEVICE_ID));
 
         final ArrayList<ConnectionInfo> connectionList = new ArrayList<ConnectionInfo>();
 
-        final ConnectionInfo localConnection = parseToLocalConnection();
+        final ConnectionInfo localConnection = parseToLocalConnection(values);
         if (localConnection != null) {
             connectionList.add(localConnection);
         }
 
-        final ConnectionInfo directConnection = parseToDirectConnection();
+        final ConnectionInfo directConnection = parseToDirectConnection(values);
         if (directConnection != null) {
             connectionList.add(directConnection);
         }
@@ -142,7 +174,7 @@
      * from the payload, and PortInfo.create(useHttps) chooses the port. An SSL field that is not a
      * number, such as "", throws and ends the parse as INVALID_FORMAT.
      */
-    private ConnectionInfo parseToLocalConnection() {
+    private static ConnectionInfo parseToLocalConnection(final FieldValues values) {
 
         final ConnectionInfo connection = new ConnectionInfo();
 
@@ -152,10 +184,10 @@
         final NetworkInfo network = new NetworkInfo();
         // parseToHostName turns the hex IPv4 form written by NFCField back into decimal, or keeps
         // a plain host name as it is.
-        network.setHostName(parseToHostName(getData(NFCField.OFFICE_HOST_NAME)));
+        network.setHostName(parseToHostName(values.get(NFCField.OFFICE_HOST_NAME)));
         connection.setNetwork(network);
 
-        final boolean useHttps = parseToBoolean(getData(NFCField.SSL));
+        final boolean useHttps = parseToBoolean(values.get(NFCField.SSL));
         final PortInfo port = PortInfo.create(useHttps);
         connection.setPort(port);
 
@@ -166,35 +198,35 @@
      * Address, ports and Wi-Fi settings are read only when ENABLED_WIFI_DIRECT is a non-zero
      * number. Otherwise the entry is returned with just its type and isAllowed set to false.
      */
-    private ConnectionInfo parseToDirectConnection() {
+    private static ConnectionInfo parseToDirectConnection(final FieldValues values) {
 
         final ConnectionInfo connection = new ConnectionInfo();
         connection.setConnectionType(ConnectionInfo.ConnectionType.DEVICE_DIRECT);
 
-        final boolean isAllowed = parseToBoolean(getData(NFCField.ENABLED_WIFI_DIRECT));
+        final boolean isAllowed = parseToBoolean(values.get(NFCField.ENABLED_WIFI_DIRECT));
         connection.setIsAllowed(isAllowed);
 
         if (connection.isAllowed()) {
 
             final NetworkInfo network = new NetworkInfo();
-            network.setHostName(parseToHostName(getData(NFCField.DIRECT_IP_ADDRESS)));
+            network.setHostName(parseToHostName(values.get(NFCField.DIRECT_IP_ADDRESS)));
             connection.setNetwork(network);
 
-            final boolean useHttps = parseToBoolean(getData(NFCField.SSL));
+            final boolean useHttps = parseToBoolean(values.get(NFCField.SSL));
             // Ports are stored as hex text by NFCField's convertNumberToHexString and are read
             // back through the matching hex conversion.
-            final int httpPort = parseToPortNo(getData(NFCField.HTTP_PORT));
-            final int httpsPort = parseToPortNo(getData(NFCField.HTTPS_PORT));
+            final int httpPort = parseToPortNo(values.get(NFCField.HTTP_PORT));
+            final int httpsPort = parseToPortNo(values.get(NFCField.HTTPS_PORT));
 
             final PortInfo port = PortInfo.create(httpPort, httpsPort, useHttps);
             connection.setPort(port);
 
             final WiFiInfo wifi = new WiFiInfo();
-            wifi.setEncryptionType(parseToEncryptionType(getData(NFCField.ENCRYPTION_TYPE)));
+            wifi.setEncryptionType(parseToEncryptionType(values.get(NFCField.ENCRYPTION_TYPE)));
             // The password and SSID come back trimmed, so leading or trailing spaces in them are
             // lost.
-            wifi.setPassword(getData(NFCField.PASS));
-            wifi.setSsid(getData(NFCField.SSID));
+            wifi.setPassword(values.get(NFCField.PASS));
+            wifi.setSsid(values.get(NFCField.SSID));
             connection.setWifi(wifi);
 
         }
@@ -203,8 +235,21 @@
     }
 
     /**
-     * Maps the payload's VERSION code to a handler. Each constant overrides parse() to publish
-     * either an error or the parsed DeviceInfo.
+     * Shared by the 001 and 002 handlers: an unrecognised DEVICE_TYPE gives UNSUPPORTED_DEVICE,
+     * anything else the parsed DeviceInfo.
+     */
+    private static ParseResult parseSupportedVersion(final FieldValues values) {
+
+        final DeviceInfo.DeviceType deviceType = getDeviceType(values);
+        if (deviceType == null) {
+            return ParseResult.error(ParseErrorCode.UNSUPPORTED_DEVICE);
+        }
+        return ParseResult.complete(parseToDeviceInfo(values));
+    }
+
+    /**
+     * Maps the payload's VERSION code to a handler. Each constant implements parse() to return
+     * either an error or the parsed DeviceInfo; nothing is published from here.
      */
     private enum Version {
 
@@ -213,23 +258,15 @@
          */
         _000("000") {
             @Override
-            void parse(NFCDataParser p) {
-                p.publishError(ParseErrorCode.OLD_VERSION);
+            ParseResult parse(FieldValues values) {
+                return ParseResult.error(ParseErrorCode.OLD_VERSION);
             }
         },
 
         _001("001") {
             @Override
-            void parse(NFCDataParser p) {
-
-                final DeviceInfo.DeviceType deviceType = p.getDeviceType();
-                if (deviceType == null) {
-                    p.publishError(ParseErrorCode.UNSUPPORTED_DEVICE);
-                } else {
-                    final DeviceInfo deviceInfo = p.parseToDeviceInfo();
-                    p.publishComplete(deviceInfo);
-                }
-
+            ParseResult parse(FieldValues values) {
+                return parseSupportedVersion(values);
             }
         },
 
@@ -239,17 +276,8 @@
          */
         _002("002") {
             @Override
-            void parse(NFCDataParser p) {
-
-                final DeviceInfo.DeviceType deviceType = p.getDeviceType();
-
-                if (deviceType == null) {
-                    p.publishError(ParseErrorCode.UNSUPPORTED_DEVICE);
-                } else {
-                    final DeviceInfo deviceInfo = p.parseToDeviceInfo();
-                    p.publishComplete(deviceInfo);
-                }
-
+            ParseResult parse(FieldValues values) {
+                return parseSupportedVersion(values);
             }
         },
 
@@ -258,19 +286,19 @@
          */
         FUTURE("") {
             @Override
-            void parse(NFCDataParser p) {
-                p.publishError(ParseErrorCode.FUTURE_VERSION);
+            ParseResult parse(FieldValues values) {
+                return ParseResult.error(ParseErrorCode.FUTURE_VERSION);
             }
         },
 
         /**
          * Covers payloads that could not be sliced, version text that is not a number, and codes
-         * that match no constant.
+         * that match no constant. The values may be null here and are not read.
          */
         UNKNOWN("") {
             @Override
-            void parse(NFCDataParser p) {
-                p.publishError(ParseErrorCode.INVALID_FORMAT);
+            ParseResult parse(FieldValues values) {
+                return ParseResult.error(ParseErrorCode.INVALID_FORMAT);
             }
         };
 
@@ -302,10 +330,9 @@
         }
 
         /**
-         * Does nothing by default; every constant above overrides it.
-         */
-        void parse(NFCDataParser p) {
-        }
+         * Every constant above implements it and returns a non-null result.
+         */
+        abstract ParseResult parse(FieldValues values);
     }
 
     /**
@@ -382,17 +409,64 @@
     }
 
     /**
-     * Fields are added in NFCField.values() order, so a field's ordinal is its list index. A null
-     * mDataList or an index past the end of the list gives null instead of an exception.
-     */
-    private String getData(NFCField nfcField) {
-
-        String data = null;
-        try {
-            data = mDataList.get(nfcField.ordinal());
-        } catch (Exception ignore) {
-        }
-        return data;
+     * The trimmed field strings of one payload. Fields are added in NFCField.values() order, so a
+     * field's ordinal is its list index. Each parse builds its own, so nothing read from a payload
+     * is left on the parser.
+     */
+    private static final class FieldValues {
+
+        private final ArrayList<String> mDataList;
+
+        FieldValues(final ArrayList<String> dataList) {
+            mDataList = dataList;
+        }
+
+        /**
+         * An index past the end of the list gives null instead of an exception.
+         */
+        String get(final NFCField nfcField) {
+
+            String data = null;
+            try {
+                data = mDataList.get(nfcField.ordinal());
+            } catch (Exception ignore) {
+            }
+            return data;
+        }
+    }
+
+    /**
+     * The outcome of one parse: either an error code or the parsed DeviceInfo, never both.
+     */
+    private static final class ParseResult {
+
+        private final ParseErrorCode mErrorCode;
+        private final DeviceInfo mDeviceInfo;
+
+        private ParseResult(final ParseErrorCode errorCode, final DeviceInfo deviceInfo) {
+            mErrorCode = errorCode;
+            mDeviceInfo = deviceInfo;
+        }
+
+        static ParseResult error(final ParseErrorCode errorCode) {
+            return new ParseResult(errorCode, null);
+        }
+
+        static ParseResult complete(final DeviceInfo deviceInfo) {
+            return new ParseResult(null, deviceInfo);
+        }
+
+        boolean isError() {
+            return mErrorCode != null;
+        }
+
+        ParseErrorCode getErrorCode() {
+            return mErrorCode;
+        }
+
+        DeviceInfo getDeviceInfo() {
+            return mDeviceInfo;
+        }
     }
 
 }
